Node.js lookup fails for an installation that has no npm next to it. If the configured folder, or its bin subfolder on non-Windows systems, holds a working node executable but no npm, we treat the folder as unusable and return an empty path, although npm plays no part in running node. Looking up an executable should succeed whenever that executable itself is there. The same should hold for an npm lookup in a folder without node. Folders that hold both must resolve exactly as they do today, and a folder lacking the requested executable must still give an empty result.

The lookup behind `getNodeJSPath` asks for one executable, but the folder check does not know which one. `getNodeOrNpmPath` receives a `name`, then calls `getNodePath()` without it, and `findRealNodeDir` accepts a folder only when node and npm both exist as regular files. A caller that wants only node is therefore refused because of a file it never asked for.

A concrete case is a Linux machine where `ace.nodejs.path` holds `/usr/bin`, with `/usr/bin/node` present and npm not installed. Today the first condition fails on `npmFile`. The fallback then looks for `/usr/bin/bin/node` and `/usr/bin/bin/npm`, which do not exist, so `realNodeDir` stays null, the warning is logged and an empty string comes back. `getNodeOrNpmPath` treats that empty string as a missing Node folder. `ExecuteCmdUtils` takes its node path from `getNodeJSPath`, so whatever command it builds probably cannot run, even though the executable sits exactly where the setting points.

The cause is that the npm check serves as proof that this is a real Node folder, while for a node lookup it is an unrelated requirement. The simplest repair would be to drop the npm condition, but then an npm lookup in a node-only folder would pass the folder check and only fail later, in the file search. I would rather carry the requested name down through `getNodePath` to `findRealNodeDir`, so the check answers the question the caller actually asked.

Replacing the pair with the requested name alone is also tempting, but it would quietly change one layout. Suppose `/opt/node` contains a stray regular file called `node`, while `/opt/node/bin` contains both `node` and `npm`. Today the top folder is rejected for lack of npm and `/opt/node/bin` is chosen. A check on node alone would stop at `/opt/node` and pick the stray file. So I keep the complete pair as the first choice, in both places, and look for the requested executable alone only when no folder holds both. Every folder accepted now is accepted again, with the same result.

That gives two passes over the same two candidates, the folder itself and then `bin` when not on Windows. Writing the conditions out twice would double an already heavy block, so the candidate walk goes into a small helper that takes the required file names, and a second helper checks that each of them is a regular file. `isFile()` is already false for a path that does not exist, so the separate `exists()` calls add nothing. I keep resolving through `Path`, as the present code does, so a relative setting is interpreted the same way.

With the new lines, `/usr/bin` finds no pair in the first pass, then the second pass looks for `node`, finds `/usr/bin/node` and selects `/usr/bin`. An installation at `/opt/node` with only `bin/node` selects `/opt/node/bin` in the same way. If `/opt/node` has `bin/node` and `bin/npm`, the first pass already picks `/opt/node/bin`, just as today. On Windows a folder with `node.exe` but no `npm.cmd` now works, and `bin` is still not consulted there.

The change is symmetric, and that is worth stating: asking for npm in a folder that has npm but no node now selects that folder, where today it gives an empty string. Asking for npm where only node exists still finds nothing, so the warning and the empty result remain. A directory that happens to be called `node` still does not count, because only regular files qualify. The comment in `getNodeJSPath` says that `findRealNodeDir` confirms the stored folder, so I sharpen it to say what is being looked for.

Tests should use temporary folders and cover node alone at the top level, node alone under `bin`, both files under `bin`, and a stray top-level node beside a complete `bin`, which must still choose `bin`. An empty folder and an npm request against a node-only folder should both still give an empty string. The `bin` cases only make sense on non-Windows systems.

@@ -657,7 +657,8 @@
 
     public static String getNodeJSPath() {
         // The lookup runs in this order: getNodePath reads the stored folder, findRealNodeDir
-        // confirms it, checkFilePath screens it, and FileUtil searches it for the executable.
+        // picks the folder in it that holds the executable, checkFilePath screens that folder, and
+        // FileUtil searches it for the executable.
         return getNodeOrNpmPath(getNodeExecName());
     }
 
@@ -666,7 +667,7 @@
     }
 
     static String getNodeOrNpmPath(String name) {
-        String nodePath = getNodePath();
+        String nodePath = getNodePath(name);
         // An empty Node folder, or one containing a character matched by PATH_REGULAR, is logged
         // as an error and yields an empty string.
         if ("".equals(nodePath) || checkFilePath(nodePath)) {
@@ -676,7 +677,7 @@
         return FileUtil.findFileInProvidedPath(nodePath, name);
     }
 
-    private static String getNodePath() {
+    private static String getNodePath(String executableName) {
         // The Node folder comes from an application-level stored property; null means it was never
         // set.
         String cachePath = PropertiesComponent.getInstance().getValue("ace.nodejs.path");
@@ -684,27 +685,17 @@
             LOG.warn("ace.nodejs.path is null");
             return "";
         }
-        return findRealNodeDir(new File(cachePath));
-    }
-
-    private static String findRealNodeDir(File originDir) {
+        return findRealNodeDir(new File(cachePath), executableName);
+    }
+
+    private static String findRealNodeDir(File originDir, String executableName) {
         String nodeFileName = SystemInfoRt.isWindows ? "node.exe" : "node";
         String npmFileName = SystemInfoRt.isWindows ? "npm.cmd" : "npm";
-        File realNodeDir = null;
-        Path originPath = originDir.toPath();
-        File nodeFile = originPath.resolve(nodeFileName).toFile();
-        File npmFile = originPath.resolve(npmFileName).toFile();
-        // Both node and npm must exist as regular files in the folder. On non-Windows systems a
-        // "bin" subfolder is also accepted, so "/opt/node" holding "bin/node" and "bin/npm"
-        // resolves to "/opt/node/bin".
-        if (nodeFile.exists() && nodeFile.isFile() && npmFile.exists() && npmFile.isFile()) {
-            realNodeDir = originDir;
-        } else if (!SystemInfoRt.isWindows) {
-            nodeFile = originPath.resolve("bin").resolve(nodeFileName).toFile();
-            npmFile = originPath.resolve("bin").resolve(npmFileName).toFile();
-            if (nodeFile.exists() && nodeFile.isFile() && npmFile.exists() && npmFile.isFile()) {
-                realNodeDir = originDir.toPath().resolve("bin").toFile();
-            }
+        // A folder holding both node and npm is preferred. Without one, a folder holding just the
+        // requested executable is enough, so node is still found when npm is not installed.
+        File realNodeDir = findDirContaining(originDir, nodeFileName, npmFileName);
+        if (realNodeDir == null) {
+            realNodeDir = findDirContaining(originDir, executableName);
         }
         if (realNodeDir == null) {
             LOG.warn("realNodeDir is null");
@@ -720,6 +711,29 @@
         }
     }
 
+    private static File findDirContaining(File originDir, String... fileNames) {
+        // On non-Windows systems a "bin" subfolder is also accepted, so "/opt/node" holding
+        // "bin/node" resolves to "/opt/node/bin"; null means neither folder has all the files.
+        Path originPath = originDir.toPath();
+        if (containsFiles(originPath, fileNames)) {
+            return originDir;
+        }
+        Path binPath = originPath.resolve("bin");
+        if (!SystemInfoRt.isWindows && containsFiles(binPath, fileNames)) {
+            return binPath.toFile();
+        }
+        return null;
+    }
+
+    private static boolean containsFiles(Path dirPath, String... fileNames) {
+        for (String fileName : fileNames) {
+            if (!dirPath.resolve(fileName).toFile().isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean checkFilePath(String filePath) {
         // The pattern is compiled on every call, and a true result means the path contains one of
         // the matched characters; for example "/usr/lo?cal" returns true.
